The transfer screen always opens on its first tab ("转到银行卡" or "银行卡"), whatever the caller wants. A screen that sends the user to move money to their consumption balance, or to another person, cannot land them on that tab; they must swipe over every time. Also, when the activity is recreated, for example after a rotation, it jumps back to the first tab and loses the user's place. Callers should be able to name the tab to open with an optional extra intent value, using the existing page numbers 1 to 3. The tab the user is on should survive recreation. Callers that pass nothing should still get the first tab.

Right now the pager's starting page is fixed. At the end of initData, after the adapter is set and the tab strip is linked, the code calls vp.setCurrentItem(0) with a literal zero. Nothing the caller passes in, and nothing saved from an earlier instance, can change which tab is shown first. The two extras read today are "0" for the direction and "1" for the subtype. Both only shape the titles and the fragments; neither says which page to show.

This matters because the three pages do quite different things. Take a transfer-out with subtype 200. The pages are titled "转到银行卡", "转给TA" and "转消费余额". A caller that really means "send to someone" still drops the user on the bank-card page. The same holds after recreation. onCreate rebuilds everything and initData forces page 0, so a user who was on the third tab is moved back to the first.

The intent side is the natural place for the option. The activity is already driven by numbered string extras, and callers use them through helpers that take key/value pairs, such as openActivityWithExtras(TrunOutActivity.class, "0", ..., "1", ...). A third key, "2", fits that habit. It does not force any caller to change. I will expose it as a public constant so new callers do not hard-code the string, but the value stays "2" to match the other keys.

The numbering of that extra needs some care. The fragments are built as new TrunoutWayFragment(1, ...), (2, ...), (3, ...), and the class already has TYPE_1, TYPE_2 and TYPE_3 constants. The natural contract for a caller is therefore the page number 1 to 3, not the pager index 0 to 2. I convert by subtracting one. I accept only values between TYPE_1 and TYPE_3 that also do not exceed fragments.size(). Anything else falls back to index 0, as does a missing extra, which getIntExtra returns as -1. That keeps today's behaviour for every existing caller. None of them pass "2", so they all still open on the first tab.

For recreation I could have relied on the ViewPager's own saved state. But initData runs unconditionally from onCreate and ends with an explicit setCurrentItem. Whatever the pager restores would then be overwritten, or would race with that call. It is simpler and more predictable to save the current item myself in onSaveInstanceState and read it back in onCreate before initData runs. The saved page is a pager index, so it is stored and used as is, not as a 1-based page number. It takes precedence over the intent extra, because the extra describes where to start, not where the user has since moved. I still check it against the page count before trusting it.

I keep the decision in one small private method. It returns an index and is used in place of the literal zero. The only other changes in onCreate and initData are reading the bundle into a field, and swapping the argument of setCurrentItem. The adapter setup, setupWithViewPager and setOffscreenPageLimit(2) stay in the same order. Because the call still comes after setupWithViewPager, moving to the chosen page goes through the pager's page-change listeners just as the current zero does. The tab strip should then follow through the TabLayoutOnPageChangeListener that initListener registers. That last point is probably so, given how that listener works, rather than something this code proves.

There is one edge case with the type. If the direction is neither TYPE_TRANSFER_IN nor TYPE_TRANSFER_OUT, no adapter is ever set. fragments.size() is still 3, because the three fragments are added before the type check, so the method may compute a non-zero index. setCurrentItem on a pager without an adapter is probably a no-op inside ViewPager, so this changes nothing visible. The same was already true of the existing setCurrentItem(0).

On recreation the fragments list is filled again with fresh fragments. The FragmentPagerAdapter probably reuses the ones already held by the fragment manager, looking them up by position. That is existing behaviour and I leave it alone. The saved index only chooses the position and does not depend on which fragment instance ends up at it.

I also update the comments that my change would make false. The file header ends by saying that the top-right button opens the detail screen. The class Javadoc lists extras "0" and "1". Both should mention the optional "2" extra and that the current page survives recreation. The comment beside setOffscreenPageLimit is still accurate and stays.

Here are some examples. A caller passes "0" = TYPE_TRANSFER_OUT, "1" = 200 and "2" = 2. Today the screen opens on index 0, "转到银行卡". With the change, resolveStartPage sees 2 within TYPE_1..TYPE_3 and no saved page, returns 1, and the screen opens on "转给TA". The wallet screen's call with subtype 100 and no "2" extra gets -1, fails the range check, and returns 0, which is exactly what it gets today. A value of 7 also returns 0. Now suppose the user rotates the device while on index 2. onSaveInstanceState stores 2 under the state key, onCreate reads it back, and the method returns 2 even if the intent asked for page 1.

A test should pin down several things. Absent or out-of-range extras give index 0. Page numbers 1, 2 and 3 map to indices 0, 1 and 2. A saved index within range beats the intent extra. A saved value of -1, or one beyond the page count, is ignored in favour of the intent. An instrumented test can also launch the activity with "2" = 3 and check that vp.getCurrentItem() is 2 and that the third title is the selected tab.

One compile-level detail remains. I override onSaveInstanceState as protected, matching the framework signature. If the base activity has already widened it to public, the override would need to follow. That still has to be checked against the base class, but most likely it does not override it at all.

@@ -4,6 +4,8 @@
  * onCreate attaches the pager and tab listeners first; initData then sets the adapter and links
  * the tab strip to the pager. Starting the screen sets MyWalletActivity.refreshOnResume to true.
  * The top-right button opens TrunOutDetailActivity.
+ * An optional third intent extra picks the page shown first, using the same page numbers 1 to 3,
+ * and the page being shown is kept across recreation of the activity.
  */
 package cn.bririnex.mine;
 
@@ -28,10 +30,16 @@
 /**
  * Hosts three transfer-way fragments in a tabbed pager. Intent extra "0" is the direction
  * (TYPE_TRANSFER_OUT or TYPE_TRANSFER_IN), and extra "1" is the subtype handed to each fragment.
+ * The optional extra "2" (EXTRA_START_PAGE) is the page number TYPE_1 to TYPE_3 to show first;
+ * when it is missing or out of range the first page is shown.
  */
 public class TrunOutActivity extends BaseActivity {
     private int type;
     private int subType;
+    /**
+     * Pager index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredPage = -1;
 
 
     public static final int TYPE_1 = 1;
@@ -42,6 +50,12 @@
     public static final int TYPE_6 = 6;
     public static final int TYPE_7 = 7;
     public static final int TYPE_8 = 8;
+
+    /**
+     * Intent extra holding the page number (TYPE_1 to TYPE_3) to open on.
+     */
+    public static final String EXTRA_START_PAGE = "2";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     /**
      * Every title array has three entries, one per fragment, and getPageTitle indexes them by page
@@ -71,6 +85,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_trun_out);
+        // A page saved before recreation is read here so initData can reopen it.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Listeners are added before initData, which is where the adapter is set and
         // setupWithViewPager is called.
         initListener();
@@ -118,10 +136,36 @@
         tabLayout.setupWithViewPager(vp);
         // With three pages, a limit of 2 keeps all three fragments alive whichever page is shown.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0);
-
-
-
+        // The saved page wins over the intent extra; without either, the first page is shown.
+        vp.setCurrentItem(resolveStartPage());
+
+
+
+    }
+
+    /**
+     * Works out the pager index to show first. A page saved in onSaveInstanceState is used as is;
+     * otherwise EXTRA_START_PAGE is read as a page number TYPE_1 to TYPE_3, the same numbering the
+     * fragments are built with. Missing or out-of-range values fall back to the first page.
+     */
+    private int resolveStartPage() {
+        int pageCount = fragments.size();
+        if (restoredPage >= 0 && restoredPage < pageCount) {
+            return restoredPage;
+        }
+        int requested = this.getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= TrunOutActivity.TYPE_1 && requested <= TrunOutActivity.TYPE_3
+                && requested <= pageCount) {
+            return requested - 1;
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page so a recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_PAGE, vp.getCurrentItem());
     }
 
     @Override
